The exam-date screen can learn whether a date is stored, but not how many days are left until the exam. Let the screen read that number, have it follow changes to the stored date, and report nothing while no date is stored. It must count calendar days correctly even across a daylight-saving change, and the analytics event should report the same number.

The view model already works out the days until the exam, but only as the local `daysRemaining` inside the analytics code. That value comes from subtracting today's day start from `examDate.time` and is never exposed. The public `hasDateFlow` is a plain Boolean, so a screen that wants to show a countdown would have to repeat the date arithmetic itself, and its number could then drift from the analytics one.

I will expose a nullable `StateFlow<Int?>` called `daysBeforeExamFlow`, built the same way as the `hasDateState` and `hasDateFlow` pair. The existing `onEach` on `planRepository.observeTotal()` already receives every stored date, so it can feed the count without a second collection. I assign the count before `hasDateState`, so that code reacting to `hasDateFlow` finds a number already there. A constructor option is not needed. The generated Dagger factory calls the constructor from Java with positional arguments, so I leave its signature alone.

The arithmetic itself is not safe to show to a user as it stands. `TimeUnit.DAYS.convert` truncates, and two local day starts are not always a multiple of 24 hours apart. On an ordinary stretch, an exam three days ahead gives 259,200,000 ms and the result is 3 under both the present and the new lines. If the clocks go forward by an hour between today and an exam two days ahead, the difference is 47 hours, or 169,200,000 ms. The present conversion gives 1, while dividing by the length of a day and rounding gives 2. When the clocks go back, 49 hours gives 2 either way. `Math.round` on a double also handles past dates: minus 47 hours becomes -2 instead of -1.

I put this calculation in one private helper, `daysBeforeExam`, and use it for both the new flow and `daysRemaining`. The logged count therefore changes in the clock-forward case, which is intended, because the two numbers should agree. A missing date still gives 0 for `daysRemaining`, whereas the flow holds null, so the screen can tell "no date" from "the exam is today". The helper cuts its argument to the start of the day, because a stored date may carry a time. In the analytics code the date has probably been cut already, and doing it again should be harmless. One limit remains: the count is recomputed when the repository emits, not at midnight, so a screen left open overnight keeps yesterday's number until the next emission. That seems acceptable for a date picker.

A test should feed dates through a fake repository and check that the flow starts as null, becomes 3 for a date three days ahead, follows a second date, and returns to null if the repository emits null. A separate case should fix a time zone with daylight saving and pin the 47-hour span to 2. That case needs control over today's date, which the helper reads through `Date()`, so it may have to choose its zone and clock with care.

@@ -43,6 +43,12 @@
     val dateFlow: Flow<ExamDateState> = dateState.filterNotNull()
     private val hasDateState = MutableStateFlow(false)
     val hasDateFlow: StateFlow<Boolean> = hasDateState.asStateFlow()
+    private val daysBeforeExamState = MutableStateFlow<Int?>(null)
+    /**
+     * Calendar days from today to the stored exam date: 0 on the exam day, negative once it has
+     * passed, null while no date is stored. Recomputed whenever the repository emits a date.
+     */
+    val daysBeforeExamFlow: StateFlow<Int?> = daysBeforeExamState.asStateFlow()
     val datePicker: ChooseDateState = ChooseDateState(
         DefaultDateFlow(planRepository.observeTotal()),
         ::onDateSelected,
@@ -68,6 +74,8 @@
         }
         planRepository.observeTotal()
             .onEach { date ->
+                // Set before the flag, so the count is ready once hasDateFlow turns true.
+                daysBeforeExamState.value = date?.let { daysBeforeExam(it) }
                 if (date != null) {
                     hasDateState.value = true
                 }
@@ -123,14 +131,7 @@
             else -> "exam_date"
         }
 
-        val daysRemaining = if (examDate != null) {
-            // Both ends are day starts; an exam three days ahead gives 259,200,000 ms, converted
-            // to 3, and a past date gives a negative count.
-            val diffInMillis = examDate.time - DateUtils.startOfDay(Date()).time
-            TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS).toInt()
-        } else {
-            0
-        }
+        val daysRemaining = examDate?.let { daysBeforeExam(it) } ?: 0
 
         // isUsingSmartPlans only reflects whether a date is stored.
         Analytics.logPlanDateSelectionOpened(
@@ -139,6 +140,16 @@
             planStateName = status,
             daysBeforeExam = daysRemaining
         )
+    }
+
+    /**
+     * Both ends are day starts; an exam three days ahead gives 3, and a past date gives a negative
+     * count.
+     */
+    private fun daysBeforeExam(examDate: Date): Int {
+        val diffInMillis = DateUtils.startOfDay(examDate).time - DateUtils.startOfDay(Date()).time
+        // Rounded, because a daylight-saving change makes one of the days 23 or 25 hours long.
+        return Math.round(diffInMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
     }
 
     fun clearDate() {
